The detail description of an activity travels URI-encoded, but the model only hands out and stores the raw string. Every screen that shows the description has to remember to decode it, and every path that sends one has to encode it to match the encoding the repository applies before upload. Nothing in the model helps with either step. The model should offer a decoded reading of the description and a way to store plain text in the encoded form. That form must match the existing upload encoding, and stray percent signs in unencoded text must not break it. The JSON the class reads and writes must stay exactly as it is.

Today the class is a plain Jackson binding. `detailDescription` is a String with a getter and a setter that copy the value through untouched. The field comment says so directly: a caller that shows the text must decode it if it arrived encoded, and a caller that sends it must encode it first. The class Javadoc adds that the description is URI-encoded while a block is on its way. The model names the encoding but leaves both directions of it to whoever holds the object.

In the program, the repository does the encoding with `details.setDetailDescription(Uri.encode(details.getDetailDescription()))`. I know of no matching decode step near the model. Any view that wants the text has to bring its own decoder and hope it agrees with `Uri.encode`. That is fragile. `java.net.URLDecoder`, the obvious standard-library choice, turns '+' into a space and throws on a '%' that is not followed by two hex digits. Text that arrived unencoded, such as "100% fun", would make it fail outright.

I want the model to own this rule, because the model is where the encoding is documented. It should provide two things. One is a decoded reading of the description. The other is a way to store plain text that encodes it exactly as the upload path does. The stored field and its existing accessors stay as they are. The repository keeps calling `setDetailDescription` with an already encoded value and keeps getting the raw value back from `getDetailDescription`.

Adding accessors to a Jackson bean carries a risk. A public `getDecodedDetailDescription` would normally be picked up as a new property, `decodedDetailDescription`, and written into every serialized object. That would change what goes to the server. To prevent it I mark both new accessors with `@JsonIgnore`, which comes from the annotation package the file already imports from. Because both accessors of that logical property carry the annotation, Jackson drops the property completely on read and write. `@JsonPropertyOrder`, `NON_NULL` inclusion and `ignoreUnknown` keep their current effect on the nine real keys.

For encoding I do not want to call the platform `Uri` from a response model that otherwise depends only on Jackson and the JDK. Instead I reproduce the rule `Uri.encode` follows. ASCII letters, digits and the marks `_-!.~'()*` pass through unchanged. Every other character becomes its UTF-8 bytes written as `%XX` in upper-case hex. I keep the marks in a private constant next to a hex-digit table. The encoder walks the UTF-8 bytes of the text and checks each byte against that set. Letters, digits and the marks are all ASCII, so no byte of a multi-byte character can slip through by accident.

Decoding has to be lenient, because the description is not always encoded. The model's own comment says "if it arrived encoded". The decoder looks at each '%'. If the two characters after it are hex digits, it collects that byte. Otherwise it copies the '%' through literally. A '+' is never turned into a space, which matches `Uri.encode` writing '+' as `%2B`.

Consecutive escapes are collected into one byte buffer and turned into a String in one go. That way a character spread over several escapes, such as `%C3%A9`, comes out as one character and not as two broken halves. If the text contains no '%' at all, the decoder returns it as is. Null in either direction gives null, just as `Uri.encode(null)` does today.

Take "Caf%C3%A9%20tour" as an example. Under the present lines, `getDetailDescription` returns exactly that string, and a view that forgets to decode shows the escapes. Under the new lines, `getDecodedDetailDescription` collects the bytes C3, A9 and 20 into one run and decodes them together. The result is "Café tour". Going the other way, `setDecodedDetailDescription("Café tour")` stores "Caf%C3%A9%20tour". That is the same string the repository's `Uri.encode` call produces, so the two paths agree on the wire.

A second example is "100% fun (2h)", arriving unencoded. The decoder sees '%' followed by a space and 'f'. A space is not a hex digit, so the '%' is copied through, and the result is the input unchanged. Encoding the same text gives "100%25%20fun%20(2h)": the percent becomes %25, the spaces become %20, and the parentheses stay because they are in the unreserved set.

There are edge cases I should state plainly. An escape that is well formed but does not make valid UTF-8, such as a lone `%AB`, decodes to the replacement character U+FFFD. A lenient decoder cannot do better, and it does not throw. Plain text that happens to contain a valid escape, such as "50%25 off" written by a person, will be decoded. The stored value cannot tell these cases apart, and the new comment says so. On the encoding side, an unpaired surrogate becomes '?' when the JDK converts the text to UTF-8, and is then stored as `%3F`.

I also have to fix the comments that the change would make false. The file header says there is "no decoding here". It should now say that the stored fields are still raw and that the class offers a decoded view for the description. The field comment should point readers to the two new accessors instead of telling them to do the work themselves. The class Javadoc gets one more sentence on the same point. The new imports are `JsonIgnore`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`.

I considered making `getDetailDescription` itself return decoded text. That would change what the repository reads before it encodes, so it would decode and then re-encode, and Jackson would write the decoded value straight back out. Both would break the current protocol. I also considered splitting `inclusions` or the other blocks into items. But the file gives no delimiter for them, and the overview is passed through an HTML helper, so any split would be a guess. I keep the change to the one field whose encoding the file actually documents.

A test should check several things. It should check that decoding the encoded form gives back the original for mixed ASCII, accented and multi-byte text. It should check that encoding matches the `Uri.encode` output for the unreserved marks and for '+', space and '%'. It should check that "100% fun" and "50%off" decode to themselves, and that '+' survives decoding. Null must map to null both ways. Finally, serializing a `Details` with a description must produce no `decodedDetailDescription` key, and a JSON object containing such a key must still parse without touching the real field.

@@ -1,22 +1,27 @@
 /*
  * Binds the text blocks of an activity and a list of image strings from one JSON object. It writes
  * them back in the listed key order with null fields left out. All eight text fields are plain
- * Strings with no decoding here, so any encoding a value carries stays in place until the caller
- * undoes it. Unknown keys are skipped, so extra sections sent by the server do not break parsing.
+ * Strings stored without decoding, so any encoding a value carries stays in place in the field.
+ * For the detail description the class also offers a decoded reading and a setter that encodes
+ * plain text the way the upload path does; neither adds a JSON key. Unknown keys are skipped, so
+ * extra sections sent by the server do not break parsing.
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The texts of an activity: the detail description (URI-encoded while a block is on its way),
  * overview, inclusions, exclusions, highlights, departure point, voucher and additional information,
- * and its photo addresses.
+ * and its photo addresses. The description can also be read decoded and set from plain text.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,9 +38,15 @@
 })
 public class Details {
 
-    // Stored exactly as received or set, since this setter neither decodes nor encodes. A caller
-    // that shows the text must decode it if it arrived encoded, and a caller that sends it must
-    // encode it first.
+    // Characters besides ASCII letters and digits that the description encoding leaves unchanged.
+    // This is the same set Uri.encode leaves alone, so text encoded here matches text encoded
+    // before upload.
+    private static final String UNRESERVED_MARKS = "_-!.~'()*";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Stored exactly as received or set, since the plain setter neither decodes nor encodes. A
+    // caller that shows the text can read it through getDecodedDetailDescription, and a caller that
+    // holds plain text can store it through setDecodedDetailDescription, which encodes it first.
     @JsonProperty("detailDescription")
     private String detailDescription;
     @JsonProperty("overview")
@@ -69,6 +80,21 @@
         this.detailDescription = detailDescription;
     }
 
+    // Returns the description with every %XX escape turned back into its UTF-8 character. A '%'
+    // that is not followed by two hex digits stays as it is and '+' is never turned into a space,
+    // so text that arrived unencoded comes back unchanged unless it happens to hold a valid escape.
+    @JsonIgnore
+    public String getDecodedDetailDescription() {
+        return percentDecode(detailDescription);
+    }
+
+    // Encodes plain text the same way the upload path does and stores the result, so the stored
+    // value is ready to be sent. A null argument clears the description.
+    @JsonIgnore
+    public void setDecodedDetailDescription(String plainText) {
+        this.detailDescription = percentEncode(plainText);
+    }
+
     @JsonProperty("overview")
     public String getOverview() {
         return overview;
@@ -150,4 +176,76 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    private static String percentEncode(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || UNRESERVED_MARKS.indexOf(c) >= 0;
+    }
+
+    // Runs of escapes are gathered into one byte buffer before decoding, so a character written as
+    // several escapes comes out whole. Bytes that do not form valid UTF-8 become U+FFFD.
+    private static String percentDecode(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int high = c == '%' && i + 2 < text.length() ? hexValue(text.charAt(i + 1)) : -1;
+            int low = high >= 0 ? hexValue(text.charAt(i + 2)) : -1;
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                i += 3;
+            } else {
+                flushBytes(pending, out);
+                out.append(c);
+                i++;
+            }
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() > 0) {
+            out.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
